Every time the support screen resumes, the loop that tints the tutorial rows orange walks every adapter position. It also looks up each child view twice and resolves the orange colour from resources once per row. The tinting should cost only as much as the rows actually laid out, with the same rows ending up orange.

In onResume the loop runs j from 0 to tutorialList.getCount(), which is the number of adapter rows. getChildAt(j), however, indexes the row views currently attached to the ListView, and it returns null for any index at or beyond getChildCount(). Every position past the laid-out children is therefore a wasted call that yields null. For each child that does exist, getChildAt is called twice: once for the null check and once to set the colour. On top of that, PelvilorApplication.getContext().getResources().getColor(R.color.pelvilor_orange) is resolved again for every row, even though the value is the same each time. This runs on every resume of the screen.

I bound the loop by getChildCount() and fetch each child once into a local View. I resolve the orange colour a single time before the loop, and only when there is at least one child to tint. The set of views touched is exactly the same as before, because the old loop could only ever reach children with an index below getChildCount(). Any higher index returned null and was skipped. I keep the null check on the fetched child, since it costs nothing and guards against a child vanishing mid-loop. I considered caching the colour in a field set during onCreate, but resolving it once per resume is enough. It also keeps the change local to onResume.

The null check on tutorialList stays, because onCreate can return before the layout is set. The comment above the loop currently says getChildAt "gives null for the rest" as its reason for the per-row check. That needs rewording to describe the new bound. A test should verify that after onResume every laid-out row view has the orange background, and that a list with no children, such as one that was never laid out, causes no colour lookup and no exception.

For example, take a non-cloud account with eight titles, of which five rows are laid out. The present code iterates eight times, makes thirteen getChildAt calls and five colour lookups. The new code makes five getChildAt calls and one lookup. If the list has not been laid out, the present code still makes eight getChildAt calls, and the new code makes none.

@@ -154,15 +154,23 @@
 	//onResume
 	@Override
 	public final void onResume() {
-		// getChildAt returns only row views that are currently laid out and gives null for the
-		// rest, hence the per-row null check; the list itself is null if onCreate returned early.
+		// Only row views that are currently laid out exist as children, so the loop walks
+		// getChildCount() rather than every adapter row and fetches each child once; the list
+		// itself is null if onCreate returned early.
 		super.onResume();
 		//Set row backgrounds to orange
-		if ( this.tutorialList != null )
-			for (int j = 0; j < tutorialList.getCount(); ++j)
-				if (tutorialList.getChildAt(j) != null)
-					tutorialList.getChildAt(j).setBackgroundColor(
-							PelvilorApplication.getContext().getResources().getColor(R.color.pelvilor_orange));
+		if ( this.tutorialList != null ) {
+			int childCount = tutorialList.getChildCount();
+			if (childCount > 0) {
+				// Resolve the colour once per resume rather than once per row.
+				int orange = PelvilorApplication.getContext().getResources().getColor(R.color.pelvilor_orange);
+				for (int j = 0; j < childCount; ++j) {
+					View row = tutorialList.getChildAt(j);
+					if (row != null)
+						row.setBackgroundColor(orange);
+				}
+			}
+		}
 	}
 	
 	//Log out and go to Login screen
